The navigation drawer list gives no sign of which destination the user is on. Every row is drawn the same way, and the adapter holds no notion of a current entry. So after the user picks an item and later reopens the drawer, nothing marks where they are.

The adapter should let its owner mark one row as the current destination, read that mark back, and clear it. The marked row should look distinct. Recycled rows must never carry the highlight to the wrong entry. A mark that no longer fits the shared list after it shrinks should be dropped.

Today the adapter is a plain mapping from a shared list of NavigationDrawerItem to rows. getView either inflates drawer_list_item and caches the title, icon and indicator views in a ViewHolder, or reuses the holder from a recycled row. It then calls populateItem with the item at that position, which sets the text, the icon resource and the indicator label. Nothing in that path depends on anything but the item itself. The only state the adapter keeps is the list and the inflater, so there is nowhere to record a current destination and no way for a row to look different from its neighbours.

The controller builds the adapter and, on a click, calls getItem(position).performAction(). After that the adapter has no idea which entry was chosen. The selection has to live in the adapter itself, because only the adapter decides how each row looks.

I could lean on the list's own selection machinery instead. Calling setSelected on the row is not reliable, though: a ListView probably resets the selected state of its children while laying them out, so a flag set from the adapter can be overwritten. The activated state depends on the list's choice mode being configured elsewhere, and on a platform level I cannot confirm here. The adapter can style the row's own views directly on every bind. I will draw the selected title in bold. That uses only TextView.setTypeface and Typeface, both long available, and it needs nothing from the layout or from the owning list.

The state is a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION. That is the platform's own "no position" value, so callers do not need a new sentinel. setSelectedPosition accepts a valid index or INVALID_POSITION to clear the mark. Any other value throws IndexOutOfBoundsException, in the same spirit as the list's get. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not re-bind every row. getSelectedPosition returns the raw value. getSelectedItem returns the item or null, and it checks the bounds against the current list size instead of trusting the field.

Recycling is the main trap. A row bound as the selected item can come back through convertView for a different position. So populateItem must set the typeface on every call, bold or normal, never only when selected. The "normal" case must also restore whatever typeface the layout gave the title, not the system default. If I passed null as the base typeface, a custom font from the layout would be lost on the first bind. I will therefore capture holder.mTitle.getTypeface() once at inflation, store it in a new ViewHolder field, and always derive from it with setTypeface(base, BOLD or NORMAL). With a style of NORMAL, TextView clears any fake bold and skew and applies the base font unchanged, so a row that was bold really goes back to its original look.

Because the constructor keeps the caller's list by reference, the list can shrink under the adapter. A stored selection could then point past its end. I will override notifyDataSetChanged to drop a selection that is at or beyond mValues.size() before delegating to super. The caller is already expected to call notifyDataSetChanged after changing the list, so this is the natural moment to check. In getView the comparison position == mSelectedPosition can never match a missing row, so rendering is safe even before the caller notifies. getSelectedItem's own bounds check covers that window too.

Two examples. With five items and no call to setSelectedPosition, every row binds with selected false and keeps its layout typeface. That matches today's output, so an owner that never uses the feature sees no change. After setSelectedPosition(2), row 2 binds with its base typeface made bold and the other four bind as normal. If that bold row is then recycled for position 4, it binds with selected false and returns to the base typeface. Later the owner may trim the shared list to two items and call notifyDataSetChanged. The stored 2 is then not less than the size 2, so it becomes INVALID_POSITION, getSelectedItem returns null, and no row is bold. Calling setSelectedPosition(7) on a five-item list throws "Invalid drawer position: 7".

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId all stay as they are, so the controller's construction and its getItem(position).performAction() keep working. populateItem is private, so widening its parameters affects no one else. The new imports are android.graphics.Typeface and android.widget.AdapterView. The file header, which says populateItem fills rows from the item at each position, needs a sentence about the selected row so it stays accurate.

I am not filtering out position values below -1 separately. They fall into the same bounds check and throw, and -1 itself is INVALID_POSITION. I am also not clearing the selection when items are inserted before it. The adapter cannot tell an insertion from other changes, and keeping the index is the same thing ListView does with its own checked positions. The owning controller probably should call setSelectedPosition when an item is clicked, but that change belongs in the controller.

A test should bind a row at the selected position and check that the title's typeface is bold. It should then pass the same convertView for another position and check that the typeface is the original one again. It should confirm that setSelectedPosition(INVALID_POSITION) clears the mark, that an out-of-range index throws, and that removing items from the shared list and calling notifyDataSetChanged resets getSelectedPosition to INVALID_POSITION.

@@ -2,14 +2,17 @@
  * Supplies the rows of a navigation drawer list from a list of NavigationDrawerItem, each row
  * showing a title, an icon and an indicator label. getView inflates a row only when the list hands
  * over no recycled view. It caches the row's child views in a ViewHolder stored as the view's tag,
- * and populateItem then fills them from the item at that position.
+ * and populateItem then fills them from the item at that position. One position can be marked as
+ * the current destination; its title is drawn in bold.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private List<NavigationDrawerItem> mValues;
 
     private LayoutInflater mInflater;
+
+    /** Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is highlighted. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> values) {
         // The list is kept by reference, not copied, so later changes to it show once
@@ -46,6 +52,40 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current destination, or clears the mark when
+     * AdapterView.INVALID_POSITION is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= mValues.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public NavigationDrawerItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a selection past its new end no longer names a row.
+        if (mSelectedPosition >= mValues.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +97,8 @@
             // it adds the row.
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
             holder.mTitle = (TextView) convertView.findViewById(R.id.drawer_item_title);
+            // Remember the layout's own typeface so a recycled row can go back to it after being bold.
+            holder.mTitleTypeface = holder.mTitle.getTypeface();
             holder.mIcon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
             holder.mIndicatorLabel = (TextView) convertView.findViewById(R.id.drawer_item_indicator_text);
 
@@ -67,13 +109,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        populateItem(holder, mValues.get(position));
+        populateItem(holder, mValues.get(position), position == mSelectedPosition);
 
         return convertView;
     }
 
-    private void populateItem(ViewHolder holder, NavigationDrawerItem navigationDrawerItem) {
+    private void populateItem(ViewHolder holder, NavigationDrawerItem navigationDrawerItem, boolean selected) {
         holder.mTitle.setText(navigationDrawerItem.getName());
+        // Set on every call, since a recycled row may have been the selected one.
+        holder.mTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mIcon.setImageResource(navigationDrawerItem.getIconId());
         holder.mIndicatorLabel.setText(navigationDrawerItem.getIndicatorLabel());
     }
@@ -82,6 +126,8 @@
 
         private TextView mTitle;
 
+        private Typeface mTitleTypeface;
+
         private TextView mIndicatorLabel;
 
         private ImageView mIcon;
